A row of the two-payload list item holds three parallel slots, and each slot's time, size, bitmap, file path and type can be reached only through accessors that carry the slot number in their names. Code that knows the column as a number has to branch three ways for every value it reads or writes, and a slip leaves a slot half filled. Let callers read any of these values by slot number, 1 to 3, and fill a whole slot in one call. Numbers outside that range should be rejected. Existing accessors and starting values must keep working unchanged.

The row payload, TwoEntity, is three copies of the same small record laid side by side. Its own comment calls them three parallel slots suffixed 1 to 3, with times starting as empty strings, sizes and file paths starting null, and types starting at 0. The suffix is the only way to say which slot is meant, so the slot number lives in method names such as setBitmap3 and setType3 and never in a value that a caller can compute.

That is awkward because a grid with three columns naturally produces a number. The fragment that builds the list fills rows from a series of file records, calling setters such as setBitmap1, setTime1 and setType1 for one column and setBitmap3, setTime3, setFilePath3 and setType3 for another. Anything that starts from a column number has to turn it into a method name by hand, with one branch per slot.

The cost of those branches is more than length. Each branch is a near copy of the others, differing in a digit, and nothing ties the five values of one slot together. If a branch forgets a setter, or keeps the digit of the branch it was copied from, the code still compiles and the slot simply shows its starting value for that field. A type left at 0 or a file path left null looks like ordinary data until something tries to use it.

So I want two things in this class: reading by number, and filling a slot as a unit. For reading I add getTime, getSize, getBitmap, getFilePath and getType, each taking an int slot. They overload no existing signature, since the present accessors all carry a digit in their names. For writing I add setSlot, which takes the slot number followed by the time, size, bitmap, file path and type.

The other route would be to replace the numbered fields with an array of small slot objects and let the numbered accessors delegate to it. That is tidier inside, but it rewrites nearly every accessor in the payload for no difference a caller can see, and it moves the starting values into a new place where they could drift. A switch over the existing fields keeps one copy of the state, and the numbered accessors remain exactly as they are.

I also considered numbered setters for each single value, to mirror the getters. I leave them out, because setting one value at a time is what allows a half-filled slot, and the suffixed setters still cover the case where only one field has to change. Filling is the moment when all five values are at hand, so one call that demands all of them is the more useful shape. A caller that has no size passes null, which is what the size starts as anyway.

The numbering starts at 1. Arrays would suggest 0, but the suffixes already run from 1 to 3, and having getTime(1) mean something other than getTime1() would be a trap. A caller working from a zero-based index therefore takes the remainder by three and adds one. The range gets a name, SLOT_COUNT, next to TYPE_ONE and TYPE_TWO on the outer class, so that the same arithmetic and any loop over the slots need no bare 3.

Take the record at index 4 in a list laid out three to a row. It belongs to row 1, and 4 % 3 + 1 gives slot 2. With the present class the caller has to test for 2 and then name setTime2 and its four companions. With the new method it calls setSlot(2, "2020-1-5", null, bitmap, "/a/b.jpg", 1), and after that getTime2() returns "2020-1-5", getFilePath2() returns "/a/b.jpg", getType2() returns 1 and getSize2() returns null.

Reading goes through the same fields, so the two styles cannot disagree. After that call getFilePath(2) also gives "/a/b.jpg". On the same row, if slot 3 has not been touched, getTime(3) gives the empty string, getFilePath(3) gives null and getType(3) gives 0, the same starting values the numbered accessors give. An empty trailing slot, as in a last row with one or two records, stays readable and is not an error.

A number outside 1 to 3 is a different matter. Returning null or 0 would be indistinguishable from an empty slot, and ignoring a write would lose a record silently. All six methods therefore end their switch by throwing an IllegalArgumentException built in one private helper, badSlot, whose message states the allowed range and the number received. For getType(0) it reads "slot must be 1 to 3, got 0". The most likely mistake, passing a zero-based column, fails at once for column 0.

In setSlot the fields are assigned only inside the matching case, so a rejected number changes nothing in the row. The method also overwrites all five values of its slot, including with null, which matters if someone calls it twice for the same slot: nothing of the earlier record survives beside the later one. I say this in its comment, because a caller might otherwise expect a null argument to mean leave as it is.

The show flag stays out of this. It is a single boolean for the whole row, read by isShow, and folding it into a method that fills one slot would let filling slot 3 alter what slots 1 and 2 have in common. The comment on setSlot mentions that the flag is left alone. The bitmap argument is stored as the reference it is given, just as setBitmap3 does, so nothing is copied or recycled here.

The comments need a little care as well. The opening description says that callers read whichever payload matches the type, which remains true, but it should also mention that slots can be reached by number. The comment on TwoEntity is the right home for the rule about counting from 1 and about the exception, since it applies to every method taking a slot number and would otherwise be repeated on each of them.

A test should fill each slot in turn with distinct values through setSlot and read them back through the suffixed getters and the new ones, so that a wrong digit in any case shows up. It should check that filling slot 2 leaves slots 1 and 3 at their starting values, that a second setSlot with a null size clears the earlier size, that show keeps its value, and that 0 and 4 throw from the getters and from setSlot without altering the row. No current caller has to change; moving the fragment over to the new call can follow separately.

@@ -3,7 +3,8 @@
  * which the MultiItemEntity interface of the adapter library uses to pick a row layout. Each item
  * carries both payloads whatever its type: OneEntity holds one time string, and TwoEntity holds up
  * to three slots, each with time, size, bitmap, file path and int type, plus a shared show flag.
- * Callers read whichever payload matches the type and ignore the other.
+ * Slots can be reached by field suffix or by number, from 1 to SLOT_COUNT. Callers read whichever
+ * payload matches the type and ignore the other.
  */
 package com.teldatro.app.mvp.model;
 
@@ -19,6 +20,11 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * Number of slots in a TwoEntity; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Returned by getItemType; calling setItemType changes which layout the adapter chooses the
@@ -83,7 +89,8 @@
     /**
      * Three parallel slots suffixed 1 to 3; the times start as empty strings, while sizes and file
      * paths start null and types start at 0. Also a non-static inner class, so it keeps its
-     * ArchiveEntity reachable.
+     * ArchiveEntity reachable. Methods that take a slot number count from 1, like the suffixes, and
+     * throw IllegalArgumentException for a number outside 1 to SLOT_COUNT.
      */
     public class TwoEntity {
 
@@ -189,6 +196,45 @@
             this.bitmap3 = bitmap3;
         }
 
+        public String getTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        public String getSize(int slot) {
+            switch (slot) {
+                case 1:
+                    return size1;
+                case 2:
+                    return size2;
+                case 3:
+                    return size3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        public Bitmap getBitmap(int slot) {
+            switch (slot) {
+                case 1:
+                    return bitmap1;
+                case 2:
+                    return bitmap2;
+                case 3:
+                    return bitmap3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -221,6 +267,19 @@
             this.filePath3 = filePath3;
         }
 
+        public String getFilePath(int slot) {
+            switch (slot) {
+                case 1:
+                    return filePath1;
+                case 2:
+                    return filePath2;
+                case 3:
+                    return filePath3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public int getType1() {
             return type1;
         }
@@ -244,5 +303,55 @@
         public void setType3(int type3) {
             this.type3 = type3;
         }
+
+        public int getType(int slot) {
+            switch (slot) {
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Replaces all five values of one slot, so a null argument clears what was there before.
+         * The other slots and the shared show flag are left alone.
+         */
+        public void setSlot(int slot, String time, String size, Bitmap bitmap, String filePath,
+                            int type) {
+            switch (slot) {
+                case 1:
+                    time1 = time;
+                    size1 = size;
+                    bitmap1 = bitmap;
+                    filePath1 = filePath;
+                    type1 = type;
+                    break;
+                case 2:
+                    time2 = time;
+                    size2 = size;
+                    bitmap2 = bitmap;
+                    filePath2 = filePath;
+                    type2 = type;
+                    break;
+                case 3:
+                    time3 = time;
+                    size3 = size;
+                    bitmap3 = bitmap;
+                    filePath3 = filePath;
+                    type3 = type;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        private IllegalArgumentException badSlot(int slot) {
+            return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+        }
     }
 }
